Every test here starts the game directly at its own level, and several jump again with goTo, so nothing checks that levels 1 to 21 can be won one after another in a single game. State left behind by one level, like an unreleased press, the skip from 14 to 16 or the detour through 19 on level 20, is never carried into the next. I want one test that starts at level 1 and plays straight through to 22 using the same moves as the single-level tests. The move tables should be shared so the two cannot drift apart.

Each test in this class opens with play(n), which puts the game at level n from a fresh start, then acts through tap, drag, down, enter and update. Several tests also use goTo to reset after a deliberate wrong move. So every level is only ever tested from a clean entry. None of them is tested from the state the previous level leaves behind. A player never arrives that way. They arrive because the level before was just won, possibly with a press still down or a dialog just closed.

Some transitions in this range are unusual. Level 3 wins on a bare down(40, 40) and never releases it, so level 4's first tap is the next touch the game sees after an open press. Level 14 does the same with down(210, 430) and lands on 16, not 15. The level16 test explains that 15 is then reached through back and select(15). Level 20 first drops to 19 when given its own NUM, with the toast "Password is actually: " followed by NUM - 1, and only then wins. For example, if NUM were 10, typing "10" would give "Password is actually: 9" and send the player back to 19. The level20 test covers this only by calling goTo(20) after the drop. It never plays 19 a second time on the way. None of these paths is covered as a player would meet them.

I want one new test that calls play(1) once and then wins every level in order, asserting the level number after each win, until current() reads 22. It must use no goTo. The only menu trip is the one the game itself needs after 14, back and then select(15), exactly as the level16 test shows. At level 20 it repeats what that test does: count the triangles, enter NUM, expect 19 and the toast, win 19 again with the same keys, then count again and enter NUM - 1 for 21.

The obvious alternative is to call the existing test methods in sequence. That cannot work, because each one begins with play(n) and so restarts at its own level, which is exactly what I am trying to avoid. Another option is to turn every test body into a private solveN helper and have both the single test and the run call it. That is cleaner in principle, but it reshapes twenty methods for levels whose moves are one or two taps. The duplication there is cheap and reads plainly. So I keep short move sequences inline in the new test, and share only the parts that are long or easy to get wrong.

Those parts are the data tables and level 21's sequence. The file already has this pattern: LEVEL9_BUTTONS is a static final table, and another test class reads it for level 29. I give the same treatment to level 10's letter start positions, level 12's violet-to-red buttons and level 19's code keys. The level10, level12 and level19 tests then read those constants instead of local arrays, with the same values in the same order. Level 10 still drags letter i to x 17 + 44 × i, so the seventh letter, at index 6, still goes to x 281. Level 19's keys matter twice over, since the run enters that code on both passes through 19.

Level 21 is a long recipe: twenty-five taps at (150, 50), three short upward drags at x 92, 152 and 212, three hundred updates of 16 ms (4800 ms in all), then the tap at (159, 220). I move it into a private helper that takes the Level21 instance. The level21 test calls it on what play(21) returns and still asserts 22. The run calls it on the level it reached by winning 20. The helper keeps the comment that describes the sequence, and the assertion stays in both callers.

Within the run, the moves copy the single tests rather than shortening them. Where a wrong move is part of the real path I keep it. Level 2 is tapped at (40, 400) before (210, 100). Level 8 gets its decoy tap at (185, 375) with the "Not this time!" toast checked before the winning tap at (245, 375). Level 11 gets all three drags, with the check that the level is still 11, before the tap at (285, 300). For levels 6, 15 and 18 the wrong password only overwrites the field before the right one is typed, so the run types the right one directly. I drop level 19's mistaken "1" plus OK for the same reason, since the test shows OK clears the entry back to snap 0.

Levels that need their object are reached through level(), which the level17 test already uses the same way after select. So the run casts level() to Level4, Level5, Level8, Level9 and Level20 where it needs update, finishRed, the ball list or NUM. Level 20 needs a fresh cast after it is re-entered from 19, because the game probably builds a new Level20 with a new NUM and a new active button. countTriangles and topBall already take the level as a parameter, so both work unchanged.

Level 4 keeps its full timing: 2000 ms before the tap, 2000 ms after it with the level still 4, then 1000 ms more for 5. I do not release the press left open by level 3 before this, nor the one from level 14 before back. A real player's finger is already lifted, but the game only sees what these helpers send. The whole point is to learn whether the next level copes with that leftover state. If the run fails there while level4 passes, the failure is the finding.

Two things the run relies on are probably true, but I am inferring them rather than reading them here. First, reaching 16 by play rather than by play(16) also raises the maximum so that select(15) is allowed. Second, level 19's code is the same on its second visit. Both match how the level16 and level20 tests use the game. The run's assertions will say so at once if either is wrong.

Nothing existing loosens. Each single-level test keeps every assertion it has, including the toasts, the drops to 8, 9, 11, 13 and 6, and the chestEnabled check on 17, which stays out of the run because it depends on having solved 32. The shared tables are package-visible static final arrays like LEVEL9_BUTTONS. LEVEL9_BUTTONS itself keeps its name, values and order, so the level 29 test in the other class compiles and taps the same buttons.

The file's opening comment says each test starts the game at its level. That stops being true, so I rewrite it to say most tests do and that one starts at 1 and wins every level in turn. The class javadoc, which says levels 1-21 are each won from their start, gets the same short addition.

What the new test pins down is the level number after every step of one uninterrupted game. That includes the two non-obvious ones: 16 straight after 14, and 19 straight after the first answer to 20. It also pins down the final 22 after level 21's timed sequence.

@@ -1,8 +1,10 @@
 /*
- * Plays levels 1 to 21 the way a player would: each test starts the game at its level and acts
- * through taps, drags and typed text. Time is advanced by calling update, and public level fields
- * are read where the player would see them. Many tests first make a wrong move and check that the
- * level stays, drops back or shows a toast, then win and check the next level number.
+ * Plays levels 1 to 21 the way a player would: most tests start the game at their own level and
+ * act through taps, drags and typed text. Time is advanced by calling update, and public level
+ * fields are read where the player would see them. Many tests first make a wrong move and check
+ * that the level stays, drops back or shows a toast, then win and check the next level number.
+ * One test instead starts at level 1 and wins every level in turn, so each level meets the state
+ * the one before it left behind.
  */
 package com.renratra.ilg.levels;
 
@@ -13,10 +15,16 @@
 
 import org.junit.Test;
 
-/** Levels 1-21, each won from its start by the player's moves. */
+/** Levels 1-21, each won from its start by the player's moves, and all of them in one run. */
 public class LevelsOneTest extends GameTest {
 	/** Level 9's buttons, in the order they are to be pressed; level 29 asks for them again. */
 	static final int[][] LEVEL9_BUTTONS = { { 110, 265 }, { 175, 290 }, { 150, 215 }, { 20, 330 }, { 275, 300 }, { 230, 205 }, { 55, 185 }, { 50, 50 } };
+	/** Level 10's letters at their start positions, in the order of the word. */
+	static final int[][] LEVEL10_LETTERS = { { 160, 110 }, { 180, 280 }, { 160, 210 }, { 110, 110 }, { 230, 90 }, { 60, 250 }, { 130, 150 } };
+	/** Level 12's seven buttons, from violet to red. */
+	static final int[][] LEVEL12_VIOLET_TO_RED = { { 140, 380 }, { 120, 230 }, { 80, 320 }, { 170, 340 }, { 135, 290 }, { 220, 290 }, { 180, 250 } };
+	/** Level 19's code keys, in order; OK at (195, 298) follows them. */
+	static final int[][] LEVEL19_KEYS = { { 166, 193 }, { 108, 298 }, { 108, 298 }, { 166, 193 }, { 166, 229 } };
 
 	@Test
 	public void level1() {
@@ -147,9 +155,8 @@
 		goTo(10);
 		// Each letter is dragged from its start onto slot i at 17 + 44 × i, in the order of the
 		// word.
-		int[][] letters = { { 160, 110 }, { 180, 280 }, { 160, 210 }, { 110, 110 }, { 230, 90 }, { 60, 250 }, { 130, 150 } };
 		for (int i = 0; i < 7; i++)
-			drag(letters[i][0], letters[i][1], 17 + 44 * i, 370, 10);
+			drag(LEVEL10_LETTERS[i][0], LEVEL10_LETTERS[i][1], 17 + 44 * i, 370, 10);
 		assertEquals(11, current());
 	}
 
@@ -173,8 +180,7 @@
 		assertEquals("Wrong order!", toast());
 		goTo(12);
 		// Tapping the seven buttons from violet to red advances the level.
-		int[][] violetToRed = { { 140, 380 }, { 120, 230 }, { 80, 320 }, { 170, 340 }, { 135, 290 }, { 220, 290 }, { 180, 250 } };
-		for (int[] b : violetToRed)
+		for (int[] b : LEVEL12_VIOLET_TO_RED)
 			tap(b[0], b[1]);
 		assertEquals(13, current());
 	}
@@ -257,8 +263,7 @@
 		tap(195, 298); // OK clears
 		assertEquals(0, l.snap);
 		// The five keys, then OK, advance the level.
-		int[][] keys = { { 166, 193 }, { 108, 298 }, { 108, 298 }, { 166, 193 }, { 166, 229 } };
-		for (int[] k : keys)
+		for (int[] k : LEVEL19_KEYS)
 			tap(k[0], k[1]);
 		tap(195, 298);
 		assertEquals(20, current());
@@ -273,28 +278,9 @@
 		}
 	}
 
-	@Test
-	public void level20() {
-		Level20 l = (Level20) play(20);
-		countTriangles(l);
-		// Entering the counted NUM drops the level to 19 with a toast naming NUM - 1. That value
-		// wins on the second try.
-		enter(150, 380, "" + l.NUM);
-		tap(220, 380);
-		assertEquals(19, current());
-		assertEquals("Password is actually: " + (l.NUM - 1), toast());
-		l = (Level20) goTo(20);
-		countTriangles(l);
-		enter(150, 380, "" + (l.NUM - 1));
-		tap(220, 380);
-		assertEquals(21, current());
-	}
-
-	@Test
-	public void level21() {
-		Level21 l = (Level21) play(21);
-		// Twenty-five taps at the top and three short upward drags come next. Then 300 updates of
-		// 16 ms, 4800 ms in all, run before the final tap.
+	private void finish21(Level21 l) {
+		// Twenty-five taps at the top and three short upward drags come first. Then 300 updates
+		// of 16 ms, 4800 ms in all, run before the final tap.
 		for (int i = 0; i < 25; i++)
 			tap(150, 50);
 		for (int x : new int[] { 92, 152, 212 }) {
@@ -305,6 +291,129 @@
 		for (int i = 0; i < 300; i++)
 			l.update(16);
 		tap(159, 220);
+	}
+
+	@Test
+	public void level20() {
+		Level20 l = (Level20) play(20);
+		countTriangles(l);
+		// Entering the counted NUM drops the level to 19 with a toast naming NUM - 1. That value
+		// wins on the second try.
+		enter(150, 380, "" + l.NUM);
+		tap(220, 380);
+		assertEquals(19, current());
+		assertEquals("Password is actually: " + (l.NUM - 1), toast());
+		l = (Level20) goTo(20);
+		countTriangles(l);
+		enter(150, 380, "" + (l.NUM - 1));
+		tap(220, 380);
+		assertEquals(21, current());
+	}
+
+	@Test
+	public void level21() {
+		Level21 l = (Level21) play(21);
+		finish21(l);
 		assertEquals(22, current());
 	}
+
+	@Test
+	public void levelsOneToTwentyOneInARow() {
+		// One game from level 1 to 22 with no goTo, so each level starts from whatever the level
+		// before it left behind. 14 skips to 16, which is left through back and Level select for
+		// 15, and 20 is first answered with its NUM, passing through 19 a second time.
+		play(1);
+		tap(150, 400);
+		assertEquals(2, current());
+		tap(40, 400);
+		tap(210, 100);
+		assertEquals(3, current());
+		down(40, 40);
+		assertEquals(4, current());
+		Level4 l4 = (Level4) level();
+		l4.update(2000);
+		tap(150, 260);
+		l4.update(2000);
+		assertEquals(4, current());
+		l4.update(1000);
+		assertEquals(5, current());
+		Level5 l5 = (Level5) level();
+		for (int i = 0; i < 40 && topBall(l5) != null; i++)
+			tap(75, 75);
+		assertEquals(5, current());
+		tap(75, 75);
+		assertEquals(6, current());
+		enter(100, 400, "Darkness");
+		tap(230, 400);
+		assertEquals(7, current());
+		for (int i = 0; i < 4; i++) {
+			tap(230, 220);
+			tap(60, 300);
+		}
+		tap(230, 220);
+		assertEquals(8, current());
+		Level8 l8 = (Level8) level();
+		l8.finishRed = false;
+		drag(100, 60, 100, 200, 10);
+		tap(185, 375);
+		assertEquals("Not this time!", toast());
+		tap(245, 375);
+		assertEquals(9, current());
+		Level9 l9 = (Level9) level();
+		l9.update(3000);
+		for (int[] b : LEVEL9_BUTTONS)
+			tap(b[0] + 20, b[1] + 20);
+		assertEquals(10, current());
+		for (int i = 0; i < 7; i++)
+			drag(LEVEL10_LETTERS[i][0], LEVEL10_LETTERS[i][1], 17 + 44 * i, 370, 10);
+		assertEquals(11, current());
+		drag(160, 470, 160, 0, 20);
+		drag(160, 470, 160, 0, 20);
+		drag(160, 470, 160, 344, 20);
+		assertEquals(11, current());
+		tap(285, 300);
+		assertEquals(12, current());
+		for (int[] b : LEVEL12_VIOLET_TO_RED)
+			tap(b[0], b[1]);
+		assertEquals(13, current());
+		for (int i = 0; i < 17; i++)
+			tap(160, 330);
+		tap(260, 45);
+		assertEquals(14, current());
+		down(210, 430);
+		assertEquals(16, current());
+		back();
+		select(15);
+		assertEquals(15, current());
+		enter(140, 380, "eqths");
+		tap(220, 380);
+		assertEquals(17, current());
+		drag(90, 430, 150, 180, 15);
+		tap(161, 375);
+		assertEquals(18, current());
+		enter(140, 400, "loser");
+		tap(220, 400);
+		assertEquals(19, current());
+		for (int[] k : LEVEL19_KEYS)
+			tap(k[0], k[1]);
+		tap(195, 298);
+		assertEquals(20, current());
+		Level20 l20 = (Level20) level();
+		countTriangles(l20);
+		enter(150, 380, "" + l20.NUM);
+		tap(220, 380);
+		assertEquals(19, current());
+		assertEquals("Password is actually: " + (l20.NUM - 1), toast());
+		for (int[] k : LEVEL19_KEYS)
+			tap(k[0], k[1]);
+		tap(195, 298);
+		assertEquals(20, current());
+		l20 = (Level20) level();
+		countTriangles(l20);
+		enter(150, 380, "" + (l20.NUM - 1));
+		tap(220, 380);
+		assertEquals(21, current());
+		finish21((Level21) level());
+		assertEquals(22, current());
+	}
 }
